A Google Fit bucket can hold several activity segments, but the mapped activity takes its type and times from whichever segment comes last. A short ride after a long walk turns the whole bucket into a brief, implausibly fast ride, and a trailing segment of a type the app has no definition for discards the bucket. Callers should be able to ask for all segments to be considered together: the type with the most time, the full span from earliest start to latest end, and undefined types ignored. Callers that do not ask must get today's result, including the same external id.

mapBucketToActivity walks every data point in a bucket and treats its inputs in two different ways. Step, distance and calorie values add up across the whole bucket, while each summary or segment point simply overwrites activityType, start and end. The existing comment says so plainly: the last one wins for type and times. With a single segment the two treatments agree. With several segments, the totals describe the whole bucket but the type and times describe only its final part.

The mismatch shows most clearly in the speed, because hours is computed from end - start while the distance is the bucket total. Take a bucket with a walk from 10:00 to 10:40, a bike ride from 10:40 to 10:50 and 6,000 m in total, with kilometres as the unit. Today the type is the ride, the span is 10 minutes, and 6 km over that span gives 36 km/h. If the walk and the ride are considered together, the walk has 40 of the 50 minutes, so the type is walking, the span is 50 minutes and the speed is 7.2 km/h.

The second problem is the lookup. It returns null when the final activityType has no entry in GoogleFitActivityTypes. If the same walk is followed by ten minutes of a type without an entry, the bucket yields null today, although it contains 40 minutes of a perfectly usable activity. When segments are combined, I want such a point to count for nothing: it should neither win the type nor stretch the span. That bucket then becomes a walk from 10:00 to 10:40.

I make this an option, combineSegments, which defaults to false, instead of changing the behaviour outright. The reason is the external id: the comment above the returned Activity says that the start time in milliseconds doubles as that id. For the walk and ride, the id today comes from 10:40, and the combined result takes it from 10:00. If activities that are already imported are matched by that id, which is probably its purpose, a silent switch could import the same bucket twice. GoogleFitActivityInteractor calls mapBucketToActivity(bucket) with one argument, and with the default that call compiles as it stands and still takes the last-point path.

A separate function returning one activity per segment is the other obvious design, and it would keep the walk and the ride apart. However, the summed step, distance and calorie points would then have to be attributed to segments by time, and a point crossing a segment boundary would have to be divided somehow. That is a much larger feature built on guesses about the data. One activity per bucket keeps the present contract and fits the totals that are already collected.

For the winning type I add up time per Fit type, so two walks of 15 minutes beat one ride of 20 minutes. Picking the single longest segment would be simpler, but it would choose the ride there, although most of the time was spent walking. The times go into a mutable map, which keeps insertion order, and sortedByDescending is stable. A tie therefore goes to the type that was seen first, so the result is predictable for a given order of points.

For the times I use the earliest start and the latest end, not the sum of the segment lengths. The sum would leave out pauses and give a higher speed for an interrupted walk, which is tempting. But a bucket could carry both a summary point and segment points for the same period, because the when branch accepts both data types, and a sum would then count that period twice. The outer span is not affected by such overlap. The price is that a pause between two usable segments counts towards the span, and I state in the KDoc that the span includes any gaps.

The same overlap can count time twice in the per-type totals. When it covers all types equally, the ranking does not change, so I accept it. The first usable point has to set start and end directly, because both variables begin at 0 and minOf against 0 would always keep 0. An empty timePerType map is a reliable sign that no usable point has been seen yet, so no extra flag is needed.

If no point has a matching entry, longestType returns null and activityType keeps its initial value of -1. The bucket then goes through the same final lookup as one without any activity points. Ignoring undefined types means that the lookup is needed inside the loop as well as after it, so I move it into a small private findType helper that both places use. The step and distance sums are not filtered in either mode, so movement recorded during an ignored segment still counts towards the result.

Several comments need to follow the behaviour. The one that says the last point wins becomes true only without the option, and the header and KDoc should describe both modes. The KDoc also has to warn that the external id can differ between them, because anyone who switches an existing import over needs to know that first. The comment on the id should say which start is used.

A test should pin the walk and ride bucket in both modes: ride, 10:40 start and 36 km/h by default; walking, 10:00 start and 7.2 km/h when combined. It should also cover a trailing undefined type, which gives null by default and the walk when combined. Further cases are two short segments of one type outweighing a longer one of another, a tie, and points that arrive out of time order. A bucket with only undefined types should give null in both modes, and a bucket with a single defined segment should give identical results in both, including the external id.

@@ -3,7 +3,8 @@
  * activity summary or segment points supply the Fit activity type and time span, while step,
  * distance and calorie points are summed. It then looks up the app's definition for that Fit type.
  * Distance is converted to miles when the injected distance unit is miles, and speed is that
- * distance divided by the span in hours.
+ * distance divided by the span in hours. A bucket with several activity points takes type and span
+ * from the last one, or, when the caller asks for it, from all points with a known type together.
  */
 package velrato.android.virtuagym.domain.model.connection.googlefit
 
@@ -43,8 +44,16 @@
      * One Google Fit activity bucket as a done activity of the matching definition (null for
      * activity types the app has no definition for): its segment time, summed steps, distance and
      * calories, in the user's units.
+     *
+     * By default the last summary or segment point in the bucket decides the type and times. With
+     * [combineSegments] all points whose type has a definition count together: the type with the
+     * most time wins, and the times run from the earliest start to the latest end, including any
+     * gaps. Points of other types are then ignored for type and times.
+     *
+     * The external id follows the start time, so the same bucket can get a different id depending
+     * on [combineSegments].
      */
-    fun mapBucketToActivity(bucket: Bucket): Activity? {
+    fun mapBucketToActivity(bucket: Bucket, combineSegments: Boolean = false): Activity? {
         // If no summary or segment point is seen this stays -1, and the lookup below then returns
         // null unless some type entry uses -1.
         var activityType = -1
@@ -53,16 +62,29 @@
         var steps = 0
         var meters = 0f
         var kcal = 0f
+        // Milliseconds per Fit activity type, only filled when segments are combined.
+        val timePerType = mutableMapOf<Int, Long>()
         for (dataSet in bucket.dataSets) {
             for (dataPoint in dataSet.dataPoints) {
                 // When several summary or segment points appear, the last one wins for type and
-                // times. Step, distance and calorie values add up across all data sets in the
-                // bucket.
+                // times, unless combineSegments is set. Step, distance and calorie values always
+                // add up across all data sets in the bucket.
                 when (dataSet.dataType.name) {
                     "com.google.activity.summary", "com.google.activity.segment" -> {
-                        activityType = dataPoint.getValue(Field.FIELD_ACTIVITY).asInt()
-                        start = dataPoint.getStartTime(TimeUnit.MILLISECONDS)
-                        end = dataPoint.getEndTime(TimeUnit.MILLISECONDS)
+                        val pointType = dataPoint.getValue(Field.FIELD_ACTIVITY).asInt()
+                        val pointStart = dataPoint.getStartTime(TimeUnit.MILLISECONDS)
+                        val pointEnd = dataPoint.getEndTime(TimeUnit.MILLISECONDS)
+                        if (!combineSegments) {
+                            activityType = pointType
+                            start = pointStart
+                            end = pointEnd
+                        } else if (findType(pointType) != null) {
+                            // The first usable point sets the span, later ones can only widen it.
+                            val isFirst = timePerType.isEmpty()
+                            start = if (isFirst) pointStart else minOf(start, pointStart)
+                            end = if (isFirst) pointEnd else maxOf(end, pointEnd)
+                            timePerType[pointType] = (timePerType[pointType] ?: 0L) + (pointEnd - pointStart)
+                        }
                     }
                     "com.google.step_count.delta" -> steps += dataPoint.getValue(Field.FIELD_STEPS).asInt()
                     "com.google.distance.delta" -> meters += dataPoint.getValue(dataSet.dataType.fields[0]).asFloat()
@@ -70,9 +92,13 @@
                 }
             }
         }
+        if (combineSegments) {
+            // Without any usable point the type stays as it was initialised.
+            activityType = longestType(timePerType) ?: activityType
+        }
         // Returns null for Fit activity types with no matching entry, so callers must be ready to
         // skip such buckets.
-        val type = GoogleFitActivityTypes.values().find { it.googleFitId == activityType } ?: return null
+        val type = findType(activityType) ?: return null
         // For example, 2,500 m becomes 2.5 km before any miles conversion.
         val km = meters / 1000f
         val distanceValue = if (distanceUnit == DistanceUnit.MILES) distanceConverter.kmToMiles(km) else km
@@ -81,7 +107,9 @@
         // speed.
         val hours = (end - start) / 3_600_000f
         // The start time in milliseconds doubles as the external id, so two buckets starting at
-        // the same millisecond share an id. plannedFor is set to the same start time.
+        // the same millisecond share an id. plannedFor is set to the same start time. With
+        // combineSegments this is the earliest start of the usable points, otherwise the start of
+        // the last point.
         return Activity(
             definitionRemoteId = type.virtuagymActDefId.toLong(),
             steps = steps,
@@ -96,6 +124,17 @@
         )
     }
 
+    /** The app's entry for a Fit activity type, or null if there is none. */
+    private fun findType(googleFitId: Int): GoogleFitActivityTypes? =
+        GoogleFitActivityTypes.values().find { it.googleFitId == googleFitId }
+
+    /**
+     * The Fit activity type with the most time, or null if the map is empty. On a tie the type
+     * that was seen first wins, because the map keeps insertion order and the sort is stable.
+     */
+    private fun longestType(timePerType: Map<Int, Long>): Int? =
+        timePerType.entries.sortedByDescending { it.value }.firstOrNull()?.key
+
     companion object
 
 }
